A reactor cannot report whether its current output and coolant settings will heat or cool the core on the next tick. Whoever tunes it has to wait and compare heat readings. The signed heat effect should be readable directly, without changing how ticks behave.

The running tick already has the answer: generated heat is the output share times 20, and cooling is coolantFlow times 0.3. Both live only in locals, so nothing outside the tick can ask for them. Idle cooling is a separate expression in coolDown, with 0.5 instead of 0.3. The technology screen shows heat as a percentage and lets a player raise coolant flow by ten or go to full output, so the direction of heat is what a player would want to know at that point.

I could let the caller work it out from output and coolant flow, but that copies the factors outside the class, and they would drift as soon as someone rebalances the reactor. Instead I add getHeatBalance and let the tick arithmetic and the query share the same formulas. The tick keeps its two locals, now filled from small helpers, so the order of its floating-point arithmetic does not move. coolDown adds the balance, which for an idle or scrammed reactor is minus coolantFlow times 0.5, the same amount it subtracts today.

With the default flow of 50, full output gives 20 against 15, and the new query returns 5. Half output gives 10 against 15 and returns -5, even when heat is already 0. I leave the floor at 0 out on purpose, because the -5 tells the player how much cooling is spare. Idle at flow 50 it returns -25, and coolDown still takes heat 100 to 75. For flow 0 I write the idle case as a subtraction from 0.0, so it yields plain zero rather than negative zero, which would look odd on a screen.

A reactor that is active but out of fuel needs its own case: its next tick should only shut it down, so the balance is 0. That has to be checked against the start of the tick. Tests should pin 5, -5 and -25, the empty-fuel zero, and a scrammed reactor whose output level is set above zero, which must still report pure cooling. One more should compare the balance with the actual heat difference over a tick well away from the floor.

@@ -54,10 +54,10 @@
         fuelLevel = Math.max(0, fuelLevel - 1);
 
         // Heat generation based on output
-        double heatGeneration = (energyOutput / maxEnergyOutput) * 20.0;
+        double heatGeneration = generatedHeat();
 
         // Coolant reduces heat
-        double cooling = coolantFlow * 0.3;
+        double cooling = runningCooling();
 
         // With the defaults, half output makes 10 heat against 15 cooling, so heat stays at 0.
         // Full output makes 20 against 15, so heat rises by 5 per tick.
@@ -109,9 +109,25 @@
         }
     }
 
+    public double getHeatBalance() {
+        // Heat the next tick adds (positive) or removes (negative), before heat is held at 0.
+        if (!active || scrammed) return 0.0 - coolantFlow * 0.5;
+        // Without fuel the next tick only shuts down and leaves the heat as it is.
+        if (fuelLevel <= 0) return 0.0;
+        return generatedHeat() - runningCooling();
+    }
+
+    private double generatedHeat() {
+        return (energyOutput / maxEnergyOutput) * 20.0;
+    }
+
+    private double runningCooling() {
+        return coolantFlow * 0.3;
+    }
+
     private void coolDown() {
         // The default coolant flow of 50 removes 25 heat per tick here.
-        heat = Math.max(0, heat - (coolantFlow * 0.5));
+        heat = Math.max(0, heat + getHeatBalance());
         if (!active) {
             coreStability = Math.min(100.0, coreStability + 0.5);
         }
